When the series check answers with another episode instead of yes or no, the player follows it one check at a time, updating its episode number and id at each step. If the server sends it back to an episode already asked about, the checks never stop. If a later check fails, the player is left recording an episode it never played. Following such answers should always end when they repeat, and the player should keep its current episode and id unless the server finally says yes or no. The results array should hold that final answer, or nulls. Outcomes for settled answers stay as they are.

The check has three outcomes today. A reply of "yes" stores the id, moves the episode number up by one and plays; "no" finishes the player; anything else is taken as the next episode to ask about. That third branch runs on the main thread in onPostExecute, writes the episode just checked and its id into the activity, and starts a fresh task for the episode named in the reply. So a run of skipped episodes is a relay of tasks, each knowing only its own episode.

Two weaknesses follow from that. No task knows what was asked before it, so nothing notices when the server points back. And the activity fields double as the relay's memory, so they are changed at every hop, before anyone knows whether the run leads to something playable.

Take the good case first, with the player on "4" asking about "5". The server replies "6" with id "105", then for "6" replies "yes" with id "106". Under the present lines the first task sets episodeNumber to "5" and episodeId to "105" and starts a second task. That one sets episodeId to "106", playState to 1 and episodeNumber to "6", then calls playEpisode. This result is right and has to survive.

Now let the reply for "6" be "5". The present code records "6", asks about "5" again, gets "6" again, and keeps requesting for as long as the server answers that way. A server that replies "5" to a question about "5" does the same in a tighter circle. In the other bad case the check of "6" fails, so results[0] is null and onPostExecute returns early, but by then episodeNumber is already "5" and episodeId "105" although the player never left "4".

I will walk the whole run inside a single doInBackground. It already runs off the main thread, and the only thing a hop needs from onPostExecute is the pair of values it writes to the activity. The request and parsing become a private helper, checkEpisode, that takes the episode to ask about, while doInBackground loops over it and keeps a set of episodes already asked. Because add on the set returns false for a repeat, the loop condition itself is the repeat check. With "5", "6", "5", the third add fails, both result slots are cleared, and the task ends with the player still on "4".

The smaller alternative is to keep the relay and hand a set to each new task through a second constructor. That would stop the circle, but the activity would still be written at every hop, or the pending values would have to travel through the constructor as well. A loop with local state is simpler to read. I also considered a fixed limit on hops and decided against it: any number I pick could cut off a long but legitimate run of skipped episodes. The consequence is that a server that always names a new episode can still prolong the walk, as it can now; only repeats are caught.

The last skipped episode and its id go into two private fields, skippedEpisode and skippedId. onPostExecute copies them to the activity only after the null check, so only for a settled reply. The copy must come before the "yes" branch, since that branch increments activity.episodeNumber: in the good case the copy gives "5" and the increment gives "6", just as now. For a "no" after skips, the fields also end up as they do today before finish is called. That matters because the activity probably uses them when it closes, and I would rather not alter that.

The results array needs care, because one array now serves several requests. Previously each chained task had a new one, so a failed fetch simply left nulls. Here checkEpisode clears both slots before every request; otherwise a failed check of "6" would leave the earlier reply "6" in slot 0, and the loop would mistake it for a new answer. The array handed to the constructor therefore ends with the final reply rather than the first. VodPlayerClassic passes a new two-slot array inline and keeps no reference to it, so that caller is unaffected, and the constructor keeps its signature.

Comparisons stay exact. "Yes" is still not a final reply; it is asked about as if it were an episode, as now, and a server that echoes it back is stopped by the set. An empty reply is handled the same way if the fetcher returns an empty string. The "pinresult" log moves into the loop so that every non-null reply is still logged once, after its own request. The last branch of onPostExecute has no remaining case, because a non-null result there is always "yes" or "no", so it can go.

On threading, the two new fields are written in the background and read in onPostExecute, exactly as results already is, and AsyncTask orders those steps. The walk occupies one pool thread for its full length instead of returning to the main thread between requests, which is a fair price for a handful of short calls.

Tests should pin down the final activity state for several scripted runs: an immediate "yes", one skip followed by "yes", one skip followed by "no", a skip followed by a failed fetch, and a circle of two episodes. The last two should leave episodeNumber and episodeId untouched and results null, with the circle making exactly two requests. Scripting replies probably needs a way to stand in for XmlFetcher, which checkEpisode constructs itself, or a local server behind the API address.

@@ -1,9 +1,9 @@
 /*
- * Asks the series check endpoint about one episode and acts on the reply. doInBackground builds
- * the URL from the player's intent extras and this task's episode, parses the XML, and writes
- * ep_result and ep_id into the shared results array. onPostExecute then reads that array on the
- * main thread and either plays the next episode, finishes the player, or starts another task of
- * this class.
+ * Asks the series check endpoint about an episode and acts on the reply. doInBackground starts at
+ * this task's episode and follows the server from one episode to the next until it says "yes" or
+ * "no", fails to answer, or names an episode that was already asked about. Each reply's ep_result
+ * and ep_id go into the shared results array. onPostExecute then reads that array on the main
+ * thread and plays the next episode, finishes the player, or leaves the player as it is.
  */
 package app.iptv.ui;
 
@@ -18,22 +18,33 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Async task that checks a series episode with the server.
+ * Async task that checks a series episode with the server, following replies that name another
+ * episode.
  * After completion:
  *   - If results[0] == "yes": store the episode id, advance the episode number and play it
  *   - If results[0] == "no": finish the player activity
- *   - Else: re-issue the check with results[0] as the episode
+ *   - If results[0] == null: nothing was settled, the player keeps its episode number and id
  */
 public final class ClassicNextEpisodeCheckTask extends AsyncTask {
     public final VodPlayerClassic activity;
     public final String episode;
     /**
-     * results holds two slots: [0] is ep_result and [1] is ep_id. The background thread writes
-     * them and onPostExecute reads them. A failed fetch or a reply without an ep_valid element
-     * leaves results[0] null, and the player stays on its episode.
+     * results holds two slots: [0] is ep_result and [1] is ep_id of the last reply. The background
+     * thread writes them and onPostExecute reads them. A failed fetch, a reply without an ep_valid
+     * element or a reply that leads back to a checked episode leaves results[0] null, and the
+     * player stays on its episode.
      */
     public final String[] results;
+    /**
+     * The last episode the server sent us past, and its ep_id. Both stay null when the first reply
+     * is already "yes" or "no". Written and read on the same threads as results.
+     */
+    private String skippedEpisode;
+    private String skippedId;
 
     /**
      * results must have at least two slots, since indexes 0 and 1 are written.
@@ -46,6 +57,40 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
+        Set<String> asked = new HashSet<>();
+        String current = episode;
+
+        // add() returns false for an episode that was already asked about, which ends the walk.
+        while (asked.add(current)) {
+            checkEpisode(current);
+            if (results[0] == null) {
+                return null;
+            }
+            Log.e("pinresult", results[0]);
+            // The comparisons are exact and case-sensitive, so "Yes" is taken as an episode.
+            if (results[0].equals("yes") || results[0].equals("no")) {
+                return null;
+            }
+            // Any other reply is the next episode to check. For example, a reply of "6" while
+            // checking "5" skips episode 5 and then checks episode 6.
+            skippedEpisode = current;
+            skippedId = results[1];
+            current = results[0];
+        }
+
+        // The server led back to a checked episode, so there is no answer to act on.
+        results[0] = null;
+        results[1] = null;
+        return null;
+    }
+
+    /**
+     * Fetches the reply for one episode into results. Both slots are cleared first, so a failed
+     * fetch cannot leave the previous episode's reply behind.
+     */
+    private void checkEpisode(String number) {
+        results[0] = null;
+        results[1] = null;
         Document doc = null;
         XmlFetcher fetcher = new XmlFetcher();
 
@@ -53,7 +98,7 @@
         String api = activity.getResources().getString(R.string.api_url);
         // The series code and season come from the player's "CODE" and "SEASON" extras; only the
         // episode changes between calls.
-        String path = "series/get/episodes/check/?serie_code=" + code + "&season=" + activity.getIntent().getStringExtra("SEASON") + "&episode=" + episode;
+        String path = "series/get/episodes/check/?serie_code=" + code + "&season=" + activity.getIntent().getStringExtra("SEASON") + "&episode=" + number;
         String url = api + path;
         Log.e("xmlurl", url);
 
@@ -76,7 +121,6 @@
                 results[1] = fetcher.getTagText(element, "ep_id");
             }
         }
-        return null;
     }
 
     @Override
@@ -86,8 +130,12 @@
         if (results[0] == null) {
             return;
         }
-        Log.e("pinresult", results[0]);
-        // The comparisons are exact and case-sensitive, so "Yes" falls through to the last branch.
+        // Only a settled reply moves the player past skipped episodes. This has to come before the
+        // "yes" branch, which counts on from episodeNumber.
+        if (skippedEpisode != null) {
+            activity.episodeNumber = skippedEpisode;
+            activity.episodeId = skippedId;
+        }
         if (results[0].equals("yes")) {
             activity.episodeId = results[1];
             activity.playState = 1;
@@ -97,16 +145,6 @@
             activity.playEpisode();
         } else if (results[0].equals("no")) {
             activity.finish();
-        } else {
-            // In this branch results[0] is taken as the next episode to check. For example, a
-            // reply of "6" while checking "5" records episode 5 with its ep_id and then checks
-            // episode 6.
-            activity.episodeNumber = episode;
-            activity.episodeId = results[1];
-            // Each chained task gets a fresh results array, so its writes cannot clash with values
-            // this task reads.
-            ClassicNextEpisodeCheckTask newTask = new ClassicNextEpisodeCheckTask(activity, results[0], new String[2]);
-            newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity);
         }
     }
 }
